The record manager's start, pause and stop calls give the caller no sign of whether anything happened. Start quietly logs and gives up when the recorder has no context. Pause and stop also do nothing when the recorder is already paused or stopped, or has no context. Screens that drive recording cannot tell a real request from an ignored one, so they cannot update buttons or warn the user that recording was never set up. Each call should report whether its request reached the recording service. Callers should also be able to ask up front whether the recorder is ready. Existing callers must keep working unchanged.

Today startRecording, pauseRecording and stopRecording are all void. startRecording checks recorder.context. If it is null, it logs "未进行初始化" and returns. Otherwise it logs "start..." and calls RecordService.a with the context. pauseRecording and stopRecording first compare getRecordState() against PAUSE or STOP and skip when they match. They then skip again when the context is null. If neither check stops them, they build an Intent for RecordService with action_type 4 or 2 and call startService. There are three separate ways for a call to do nothing, and none of them reaches the caller. The only trace is one log line in the start case.

The smallest useful answer is a boolean result: true when the request is handed to the service, false when the call bails out. I do not want to promise more than that. The service does its work after startService returns, so true means "asked", not "now recording". I will word the comments that way. I prefer this to throwing when the context is missing, because throwing would change behaviour for every current caller. Several screens call stopRecording() as cleanup, and a crash there would be far worse than a silent no-op. A boolean keeps today's outcome for every input and only adds information.

Turning void into boolean is source compatible. Java and Kotlin callers that use these methods as plain statements, as the screens that call stopRecording() and the state holder that calls start, pause and stop do, simply ignore the result. No listener set, intent extra or action_type value changes, so the service protocol stays as it is.

I also add a static isInitialized that returns whether recordManager.context is non-null. A UI can then grey out the record button before the user presses it, instead of learning afterwards from a false return. I make it static like startRecording and the listener sets, since it only reads the shared recorder. I do not add a check against starting twice. The only states this class compares against are PAUSE and STOP, and I do not want start's behaviour to depend on a state the class has never used.

I restructure pause and stop into early returns so each exit carries an explicit false. The RecordService.b_3 read stays before the intent is built, in the same order as now, because it probably forces the service's static setup. The class header currently says each call "does nothing" without a context. That is still true but now incomplete, so I extend it to describe the false result and the state-based skips. I also update the inline comments in the three methods so they mention the return value.

Examples. Suppose the recorder has no context and a caller invokes startRecording(). Today it logs the error and returns nothing usable. With the change it logs the same error and returns false. Now suppose the context is set, getRecordState() reports STOP, and a screen calls stopRecording(). Today nothing is sent. With the change nothing is sent and the call returns false. If the state is PAUSE and the context is set, stopRecording() sends action_type 2 exactly as before and now returns true. pauseRecording() in that same situation returns false without sending anything.

Edge cases. The state check still runs before the context check, exactly as today, so getRecordState() is called even without a context, as it already is. A context that exists but belongs to a finished activity is outside what this class can detect, and the result still reflects only whether startService was called. Because nothing else in the file reads these results, no other method needs to change.

A test should pin down the following. Start returns false with a null context and true with a context set. Pause returns false when the state is PAUSE and sends no intent. Stop returns false when the state is STOP and sends no intent. Both return false with a null context. In the sending cases the intent's action_type extra is still 4 for pause and 2 for stop. isInitialized should flip from false to true once the recorder gets its context.

@@ -3,7 +3,9 @@
  * initializer attaches type 0 dispatchers for state and FFT data and a FileCallback of type 0 for
  * results. Other code adds its listeners to the matching set. Start goes through RecordService.a.
  * Pause and stop send startService intents whose action_type extra is 4 or 2. Each call does
- * nothing when the recorder has no context, so the recorder needs a context before any of them.
+ * nothing and returns false when the recorder has no context, and pause and stop also return false
+ * when the recorder already reports PAUSE or STOP. A true result means the request was handed to
+ * the service, not that the service has acted on it yet.
  */
 package com.garvovex.edit.music.manager;
 
@@ -43,15 +45,24 @@
         recordManager = recorder;
     }
 
-    public static final void startRecording() {
+    public static final boolean startRecording() {
         AudioRecorder recorder = recordManager;
-        // With no context, the call logs an error and returns without starting.
+        // With no context, the call logs an error and returns false without starting.
         if (recorder.context == null) {
             RecordLogger.error("a", "未进行初始化");
-            return;
+            return false;
         }
         RecordLogger.info("a", "start...");
         RecordService.a(recorder.context);
+        return true;
+    }
+
+    /**
+     * Tells whether the recorder has a context, which start, pause and stop all need before they
+     * can reach RecordService.
+     */
+    public static final boolean isInitialized() {
+        return recordManager.context != null;
     }
 
     public final CopyOnWriteArraySet<FftDataListener> getRecordFftDataListener() {
@@ -76,37 +87,43 @@
         return recordStateListeners;
     }
 
-    public final void pauseRecording() {
-        // Skipped when the recorder already reports PAUSE; otherwise an intent with action_type 4
-        // goes to RecordService.
-        if (getRecordState() != RecordHelper$RecordState.PAUSE) {
-            AudioRecorder recorder = recordManager;
-            Context context = recorder.context;
-            if (context != null) {
-                RecordConfig config = RecordService.b_3;
-                Intent intent = new Intent(context, RecordService.class);
-                intent.putExtra("action_type", 4);
-                context.startService(intent);
-            }
+    public final boolean pauseRecording() {
+        // Skipped, returning false, when the recorder already reports PAUSE or has no context;
+        // otherwise an intent with action_type 4 goes to RecordService and the call returns true.
+        if (getRecordState() == RecordHelper$RecordState.PAUSE) {
+            return false;
         }
+        AudioRecorder recorder = recordManager;
+        Context context = recorder.context;
+        if (context == null) {
+            return false;
+        }
+        RecordConfig config = RecordService.b_3;
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("action_type", 4);
+        context.startService(intent);
+        return true;
     }
 
     public final void setDenoise(boolean denoise) {
         recordManager.setDenoise(denoise);
     }
 
-    public final void stopRecording() {
-        // Follows the pause pattern with action_type 2, and is skipped when the state is already
-        // STOP.
-        if (getRecordState() != RecordHelper$RecordState.STOP) {
-            AudioRecorder recorder = recordManager;
-            Context context = recorder.context;
-            if (context != null) {
-                RecordConfig config = RecordService.b_3;
-                Intent intent = new Intent(context, RecordService.class);
-                intent.putExtra("action_type", 2);
-                context.startService(intent);
-            }
+    public final boolean stopRecording() {
+        // Follows the pause pattern with action_type 2, and returns false without sending when
+        // the state is already STOP or the recorder has no context.
+        if (getRecordState() == RecordHelper$RecordState.STOP) {
+            return false;
         }
+        AudioRecorder recorder = recordManager;
+        Context context = recorder.context;
+        if (context == null) {
+            return false;
+        }
+        RecordConfig config = RecordService.b_3;
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("action_type", 2);
+        context.startService(intent);
+        return true;
     }
 }
